The atom mapping painter context builder lets an incomplete context through. If the scale, the bold bond width or the implicit hydrogen flag is never supplied, creation succeeds with zero or false, and bad drawing only shows up later. Forgotten transformations are not noticed either. When several values are missing, only the first is named, so each one costs another run.

Creation should fail if any of the fifteen values was not supplied, naming every missing one in a single NullPointerException. The wording for each value should stay as it is, explicitly supplied zero or false must remain valid, and complete callers must see no difference.

The job of this builder is to gather fifteen values and refuse to produce a context until they are all there. The create method looks as if it does that, with a column of checkNotNull calls, but the guarantee has holes. Fourteen calls stand there for fifteen constructor arguments, and three of those fourteen can never fail.

The three dead checks are the ones on scale, boldBondWidth and shouldShowImplicitHydrogen. Those fields are a primitive double, another primitive double and a primitive boolean. Handing a primitive to checkNotNull boxes it first, and a freshly boxed Double or Boolean is never null. So the messages for these three values are written down but unreachable, and a forgotten setter turns into 0.0 or false without a word.

The field comments confirm that this matters. The one on scale says that an unset scale makes getScaledBoldBondWidth return 0 on the built context, and the one on shouldShowImplicitHydrogen says the default makes the context return the full label area instead of the hydrogen-trimmed one. Both are plausible-looking results rather than failures, which is the worst way for a missing input to surface in painting code.

The missing fifteenth check is for transformations. It is passed to the constructor in seventh position, right after transformMatrix, but nothing looks at it beforehand. A null there is handed on to the context and would probably blow up only when somebody uses the transformation, far from the place that forgot to set it.

The last weakness is the reporting. Each checkNotNull throws at once, so a builder lacking several values reveals them one at a time. With this many setters, someone wiring up a new use of the builder would fix one name, run again and meet the next. Collecting all the names before throwing costs almost nothing and gives the whole answer in one go.

For the primitives I need a state that means never supplied. The simplest is to box the three fields, so that they start as null like all the others and one test fits all fifteen. The alternatives are a separate boolean per primitive or a set of recorded setter names, and both add a second piece of state that each setter has to keep in step with its field. Treating 0.0 as missing would be wrong, because then a caller who really means zero, or false for the flag, would be turned away.

The setters keep their primitive parameters. That keeps the signatures compatible and also means nobody can pass an explicit null for scale: the only route to a null field is not calling the setter. Inside, the existing assignments box the argument without any alteration, and the constructor call unboxes the three values again. By then they are known to be present, so unboxing cannot throw.

I want to keep the exception type and the wording. A NullPointerException with text such as 'font' must be not null! is what an incomplete builder gives today, and switching to IllegalStateException would be a difference with no gain. When exactly one object value among those already checked is missing, the message therefore stays character for character the same. When several are missing, the sentences follow one another, separated by a space. Guava is already used here through Preconditions, so its Joiner can do the joining, and the Preconditions import has no remaining use.

Take a builder where everything is set except scale and boldBondWidth. Under the present lines every check passes, and a context comes out carrying 0.0 for both. With the new behaviour creation throws with the message 'scale' must be not null! 'boldBondWidth' must be not null!. If the same caller passes 0.0 to both setters on purpose, the fields hold a boxed zero, which is not null, and the context is created with exactly those values.

Now take a builder where only font and label are missing. Today the message is 'font' must be not null! and the label is not mentioned until the font has been fixed. Afterwards the message reads 'font' must be not null! 'label' must be not null!. The names come in constructor parameter order, which matches the order of the present checks, with transformations slotted in after transformMatrix. One consequence is that a message may now begin with scale or transformations where it used to begin with a later value, simply because those gaps were not noticed before.

The known production path is safe. AtomMappingPainterContextDerivator calls all fifteen setters before creating the context, and it calls getTransformScale and getTransformMatrix on the transformations object before handing that same object over, so it cannot be null at that point. Any other code, a test fixture for instance, that leaves out a number, the flag or the transformations would now fail at creation. That is the intended effect, but it still has to be checked whether such a fixture exists.

I put the collecting into a private method with a small static helper that takes the value and its name. The helper builds the sentence, so the wording lives in one place rather than being repeated fifteen times. The name list also reads in the same sequence as the constructor arguments, which makes it easier to keep the two aligned when a value is added, and the comment on the create method should go on warning about passing by position.

Several comments turn false with this and have to move along. The file header speaks of null checks, the general field comment says primitive fields start as 0.0 or false, and the comments on scale and the hydrogen flag describe defaults that no longer reach a context. The two setters where a zero or a false is most easily mistaken for absence deserve a short remark that the explicit value counts as supplied. The bold bond width field should say why it is boxed, since otherwise somebody may tidy it back into a primitive and quietly reopen the hole.

A test should pin down four things. An untouched builder names all fifteen values in order. Leaving out each value in turn gives just that value's sentence, which covers the three boxed fields and the transformations in particular. Explicit 0.0, 0.0 and false together with the other values still yield a context. And a builder that failed once can be completed with the missing setter and then succeeds, since the list of messages is built anew on every call and nothing from the failed attempt is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects the fifteen values of a DefaultAtomMappingPainterContext through chained setters and
- * creates the context after null checks. Setters may be called in any order, and a repeated call
- * overwrites the earlier value. Each setter only stores its argument and returns the builder. The
+ * creates the context once all of them have been supplied. If any is missing, creation fails with
+ * one exception that names every missing value. Setters may be called in any order, and a repeated
+ * call overwrites the earlier value. Each setter only stores its argument and returns the builder. The
  * derivator sets every value exactly once before calling create.
  */
 package beldetia.marvin.paint.internal.context.atommapping;
@@ -13,38 +14,44 @@
 import beldetia.struc.CTransform3D;
 import beldetia.struc.DPoint3;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 
 import java.awt.Font;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 class DefaultAtomMappingPainterContextBuilder {
 
     /**
-     * Object fields start as null and primitive fields as 0.0 or false until set.
+     * Every field starts as null and stays null until its setter is called, which is how the
+     * create method recognises a missing value. The two numbers and the flag are boxed for that
+     * reason, although their setters take primitives.
      */
     private Area atomLabelArea;
     private List<Area> ringAreas;
     private Rectangle2D labelBounds;
     private Font font;
     /**
-     * Left unset, scale stays 0.0, and with it getScaledBoldBondWidth on the built context returns
-     * 0.
-     */
-    private double scale;
+     * Boxed so that an unset scale is reported. A silent 0.0 would make getScaledBoldBondWidth on
+     * the built context return 0.
+     */
+    private Double scale;
     private CTransform3D transformMatrix;
     private AtomLabelArea atomLabelSanitizer;
-    private double boldBondWidth;
+    /**
+     * Boxed for the same reason as scale: a silent 0.0 would also give a scaled width of 0.
+     */
+    private Double boldBondWidth;
     private String label;
     private Rectangle2D labelWithoutHBounds;
     private DPoint3 atomLocation;
     /**
-     * Defaults to false, which makes the context return the full label area instead of the
-     * hydrogen-trimmed one.
-     */
-    private boolean shouldShowImplicitHydrogen;
+     * Has no default, so the caller must decide. False makes the context return the full label
+     * area instead of the hydrogen-trimmed one.
+     */
+    private Boolean shouldShowImplicitHydrogen;
     private AtomMappingStateChecker atomMappingStateChecker;
     private AtomIndexStateChecker atomIndexStateChecker;
     /**
@@ -80,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Any number counts as supplied, including 0.0. Only leaving this call out makes the scale
+     * missing.
+     */
     public DefaultAtomMappingPainterContextBuilder setScale(double scale) {
         this.scale = scale;
         return this;
@@ -132,6 +143,9 @@
         return this;
     }
 
+    /**
+     * Must be called even when the answer is false, because an unset flag is reported as missing.
+     */
     public DefaultAtomMappingPainterContextBuilder setShouldShowImplicitHydrogen(boolean shouldShowImplicitHydrogen) {
         this.shouldShowImplicitHydrogen = shouldShowImplicitHydrogen;
         return this;
@@ -148,27 +162,52 @@
     }
 
     /**
-     * Each check throws NullPointerException with its message, in the listed order, so only the
-     * first missing value is reported. The arguments are then passed by position, and the
-     * constructor's parameter order differs from the field order here (transformations comes
-     * seventh), so keep the two aligned when adding a value.
+     * Throws a single NullPointerException if any value is missing, with one sentence for each
+     * missing value. A builder that failed can be completed and used again.
+     *
+     * The arguments are passed by position, and the constructor's parameter order differs from the
+     * field order here (transformations comes seventh), so keep the two aligned when adding a
+     * value, and add it to collectMissingValueMessages as well.
      */
     public DefaultAtomMappingPainterContext createDefaultAtomMappingPainterContext() {
-        Preconditions.checkNotNull(atomLabelArea, "'atomLabelArea' must be not null!");
-        Preconditions.checkNotNull(ringAreas, "'ringAreas' must be not null!");
-        Preconditions.checkNotNull(labelBounds, "'labelBounds' must be not null!");
-        Preconditions.checkNotNull(font, "'font' must be not null!");
-        Preconditions.checkNotNull(scale, "'scale' must be not null!");
-        Preconditions.checkNotNull(transformMatrix, "'transformMatrix' must be not null!");
-        Preconditions.checkNotNull(atomLabelSanitizer, "'atomLabelSanitizer' must be not null!");
-        Preconditions.checkNotNull(boldBondWidth, "'boldBondWidth' must be not null!");
-        Preconditions.checkNotNull(label, "'label' must be not null!");
-        Preconditions.checkNotNull(labelWithoutHBounds, "'labelWithoutHBounds' must be not null!");
-        Preconditions.checkNotNull(atomLocation, "'atomLocation' must be not null!");
-        Preconditions.checkNotNull(shouldShowImplicitHydrogen, "'shouldShowImplicitHydrogen' must be not null!");
-        Preconditions.checkNotNull(atomMappingStateChecker, "'atomMappingStateChecker' must be not null!");
-        Preconditions.checkNotNull(atomIndexStateChecker, "'atomIndexStateChecker' must be not null!");
+        List<String> messages = collectMissingValueMessages();
+        if (!messages.isEmpty()) {
+            throw new NullPointerException(Joiner.on(' ').join(messages));
+        }
         return new DefaultAtomMappingPainterContext(atomLabelArea, ringAreas, labelBounds, font, scale, transformMatrix, transformations, atomLabelSanitizer, boldBondWidth, label, labelWithoutHBounds, atomLocation, shouldShowImplicitHydrogen, atomMappingStateChecker, atomIndexStateChecker);
     }
 
+    /**
+     * Looks at all fifteen values in the order of the constructor's parameters. The result is empty
+     * when the context can be created.
+     */
+    private List<String> collectMissingValueMessages() {
+        List<String> messages = new ArrayList<String>();
+        addMessageIfMissing(messages, atomLabelArea, "atomLabelArea");
+        addMessageIfMissing(messages, ringAreas, "ringAreas");
+        addMessageIfMissing(messages, labelBounds, "labelBounds");
+        addMessageIfMissing(messages, font, "font");
+        addMessageIfMissing(messages, scale, "scale");
+        addMessageIfMissing(messages, transformMatrix, "transformMatrix");
+        addMessageIfMissing(messages, transformations, "transformations");
+        addMessageIfMissing(messages, atomLabelSanitizer, "atomLabelSanitizer");
+        addMessageIfMissing(messages, boldBondWidth, "boldBondWidth");
+        addMessageIfMissing(messages, label, "label");
+        addMessageIfMissing(messages, labelWithoutHBounds, "labelWithoutHBounds");
+        addMessageIfMissing(messages, atomLocation, "atomLocation");
+        addMessageIfMissing(messages, shouldShowImplicitHydrogen, "shouldShowImplicitHydrogen");
+        addMessageIfMissing(messages, atomMappingStateChecker, "atomMappingStateChecker");
+        addMessageIfMissing(messages, atomIndexStateChecker, "atomIndexStateChecker");
+        return messages;
+    }
+
+    /**
+     * Pass the field itself as value. A primitive would be boxed here and never count as missing.
+     */
+    private static void addMessageIfMissing(List<String> messages, Object value, String name) {
+        if (value == null) {
+            messages.add("'" + name + "' must be not null!");
+        }
+    }
+
 }
